When the server answers sign-in, register or bind with a success code but no user, the page stays open and shows the server's message, which belongs to a successful answer. Tell the user that the user information did not arrive, and keep the server's reason for real refusals.

In `onSuccess` a single condition covers two different outcomes: a code that `FunUtils.isSuccess` rejects, and an accepted code whose `result` is null. Both end in `showToast(t.message)` and a return. For a rejected code that is right, since the message is the server's reason. For an accepted code it is not: the message accompanies an answer the server considers good, so it probably reads as a success or says nothing useful. The user is told that, yet nothing is stored and the page stays where it is.

Take an answer with an accepted code, the message "ok" and a null `result`. Under the present lines the toast says "ok" and the method returns before `saveUserInfo`. Under the new lines the first check passes, the null check catches it, and the toast says "未获取到用户信息，请稍后再试". With a rejected code and the message "密码错误", the toast is "密码错误" before and after, whether or not a user comes along, because the code is tested first.

I split the condition instead of choosing a text inside the shared branch, because each return then carries its own reason and `user` is still known to be non-null when `saveUserInfo` is reached. I also considered a failure text per action, next to the success toast each one already has. But "registration failed" could be false: with an accepted code the account may well exist on the server. A neutral text that names only the missing user information holds for all three requests. Treating the answer as signed in is no option either, as there is no user to store.

The comment above the condition says that the server's message is shown in this case, so it has to change, and the summary at the top should mention the case too. Callers use the same functions as before, and the tests that register an account take the path with a user, which still goes on to `saveUserInfo`. A test should pin down three answers: a rejected code shows the server's message, an accepted code without a user shows the new text and stores nobody, and an accepted code with a user stores that user.

@@ -2,7 +2,9 @@
  * Sign-in, register and bind share one signIn pipeline that differs only in the request and the
  * success toast. signIn shows a dialog and reads the answer as UserInfoResp. On a success code
  * with a user, it stores the user, sets the login type, syncs the shelf, fires clearInputEvent and
- * finishes the page. onFinish dismisses the dialog on every path.
+ * finishes the page. A refusal shows the server's message; a success code without a user shows a
+ * text of our own, since the server's message then belongs to a success. onFinish dismisses the
+ * dialog on every path.
  */
 package com.zalratec.vmnovel.ui.activity.login
 
@@ -55,11 +57,17 @@
             override fun getClassType() = UserInfoResp::class.java
 
             override fun onSuccess(t: UserInfoResp) {
+                // A refusal comes with the server's own reason.
+                if (!FunUtils.isSuccess(t.code)) {
+                    showToast(t.message)
+                    return
+                }
+                // A success code that comes without a user also counts as a failure. The server's
+                // message belongs to a success here, so the toast names what is missing instead,
+                // and the page stays open.
                 val user = t.result
-                // A success code that comes without a user also counts as a failure. The server's
-                // message is shown and the page stays open.
-                if (!FunUtils.isSuccess(t.code) || user == null) {
-                    showToast(t.message)
+                if (user == null) {
+                    showToast("未获取到用户信息，请稍后再试")
                     return
                 }
                 // All of the following steps run only for a success code with a user. The user is
